The alert card can show two languages at once. The read/unread badge and the "Published" label are translated using the article's locale. The timestamp printed right under "Published" is formatted with the customer's locale from the screen state instead. When those two locales differ, the reader gets a translated label above a date written in another language's conventions. The whole card, timestamp included, should follow the one locale its labels already use, so that the card reads consistently.

Variant 0 of the card renders all of its text inside one weighted column. The badge comes first. Its English label and alternative-language string are both picked from `card.read`, and `Translator.translate` chooses between them using `str2`, which is `article.locale`. Next comes the title, then the dark surface, then the "Published" label, also translated with `str2`. Last comes the timestamp. For that one line the code reads `identity.customer` into a local and passes `customer.locale` to `PaymentScreens.formatIstTimestamp`. A comment right above it even spells out that this is the customer's locale and not the article locale the labels use.

That difference is the problem. The label and the value it introduces sit on consecutive lines and are meant to be read together, yet they take their language from two different sources. Say `article.locale` selects the alternative language and `customer.locale` is the English one. Today the badge and the label come out in the alternative language, while the date under them is formatted the English way. Swap the two and the labels are English while the date follows the other convention. Only when the two locales happen to match does the card look coherent.

I want a single locale for every piece of text in the card. The question is which source should win. The code itself points to the article. Two translated strings already use it. The surface content is built by `SupportScreenLambda` from the article and the card, and it probably takes its language from the article as well. The timestamp is the only thing that disagrees. Moving one call to the article locale is far less disruptive than moving the badge, the label and probably the surface content over to the customer's locale. It also keeps the card in step with whatever language the rest of the support screen is showing.

I also considered resolving a locale in the list-item branch and passing it into the nested variant-0 instance. That would need a new constructor parameter or field. The constructor order is card, article, screen state, variant, and existing code builds the card as `new ArticleCardContent(customerAlert, navigator, this.features, 1)`. That signature has to stay as it is, and the article is already captured, so there is nothing extra to pass. Variant 0 can read the locale straight from `article`.

The concrete shape is small. I rename the locale local from `str2` to `cardLocale`, because it is now the card-wide source and not just the badge's. The badge translation, the "Published" translation and the `formatIstTimestamp` call all read it. The `Customer customer = identity.customer;` line then has nothing left to feed, so it goes, and with it the `app.sync.Customer` import, which only that line used. The comment above the timestamp currently says the customer's locale is used. It would become false, so I rewrite it to say the timestamp shares the label's locale. I put a short comment where `cardLocale` is declared saying that one locale drives the whole card. The class header comment also describes the timestamp, so I update it to say the timestamp follows the article's locale like the labels.

The earlier comment that says `Translator.translate` chooses using the article's locale stays true and does not need touching. The comment in the list-item branch about the nested instance getting the same three captured values also stays true. `identity` is still captured and handed to the nested instance, and `$screenState` stays a public field, so nothing that constructs or reads this class changes. Inside variant 0, `identity` simply stops being read.

There are a few edge cases to check. If `article.locale` is the English one, nothing changes for the badge or the label, but the timestamp switches from the customer's conventions to the article's. That is the intended outcome, and it is a visible change for anyone whose two locales differ. If both locales are equal, the rendered output is identical to today. `formatIstTimestamp` is probably written to accept whatever locale value `Translator.translate` accepts, since both are plain strings from the same kinds of objects. It is still worth confirming that it handles the article's locale values the same way it handles a customer's.

Nothing about layout, colours, sizes, the change-flag arguments or the node open and close pairs is involved. The two `endGroup(true)` calls still close the inner column and the outer layout in the same order. The `TextComposable.Text` calls keep their argument lists apart from the locale they are fed.

A test should compose variant 0 with a card whose `publishedAt` is fixed, an article whose locale is the alternative language, and a screen state whose customer locale is English. It should then assert that the timestamp text equals `PaymentScreens.formatIstTimestamp(publishedAt, article.locale)` and not the customer-locale version. The same test should check that the "Published" label and the badge come out in the alternative language. A second case with both locales equal should produce exactly the text it produces today. A third should drive the list-item variant and confirm the nested card shows the article-locale timestamp too, since it reuses variant 0.

Put concretely, a card with `publishedAt` fixed and `read` false currently shows the translated unread badge, the translated published label, and a date formatted under `customer.locale`. After the change it shows the same badge and label, followed by that date formatted under `article.locale`. The card then speaks one language from top to bottom.

@@ -3,9 +3,9 @@
  * inside a raised-card scope. The body is a horizontal layout that holds the category status icon
  * and a weighted column. That column shows a translated read/unread badge, the title, a dark
  * rounded Surface filled by SupportScreenLambda, and a translated published label above the
- * formatted timestamp. Any other variant is a lazy-list item that builds a fresh variant-0
- * instance around the same card, article and screen state, and places it inside
- * MatkaComponents.PillContainer.
+ * timestamp. All of that text, the timestamp included, follows the article's locale. Any other
+ * variant is a lazy-list item that builds a fresh variant-0 instance around the same card,
+ * article and screen state, and places it inside MatkaComponents.PillContainer.
  */
 package app.wallet.ui;
 
@@ -16,7 +16,6 @@
 import app.betting.CacheUtils;
 import app.betting.SupportApi;
 import app.shape.RoundedShapes;
-import app.sync.Customer;
 import app.sync.CustomerAlert;
 import app.sync.Identity;
 import app.sync.Translator;
@@ -130,8 +129,11 @@
                     String lbl = card.read ? "\u25cf Read" : "\u25cf Unread";
                     String translation_key = card.read ? "\u25cf \u092a\u0922\u093c\u093e \u0917\u092f\u093e" : "\u25cf \u092c\u093f\u0928\u093e \u092a\u0922\u093c\u0947";
                     LinkedHashMap map = Translator.translations;
-                    String str2 = article.locale;
-                    String strTranslate = Translator.translate(str2, lbl, translation_key);
+                    // One locale drives every piece of text in the card: the badge, the published
+                    // label and the timestamp all read cardLocale, so the card never mixes two
+                    // languages.
+                    String cardLocale = article.locale;
+                    String strTranslate = Translator.translate(cardLocale, lbl, translation_key);
                     // Read cards get a fixed colour; unread cards use MatkaComponents.selectedColor.
                     long cf = card.read ? ColorUtils.ofLong(4279530824L) : MatkaComponents.selectedColor;
                     TextComposable.Text(strTranslate, null, cf, TextSizes.sp(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 3072, 0, 131058);
@@ -144,11 +146,11 @@
                     // content lambda receives both the article and the card.
                     SurfaceComposable.Surface(null, RoundedShapes.rounded(16), Color.copy(0.7f, Color.Black), 0L, 0.0f, 0.0f, null, ComposableLambdas.composableLambda(2128280566, new app.ui.SupportScreenLambda(4, article, card), composer2), composer2, 12583296, 121);
                     Spacer.spacer(composer2, c_2.f(companion, 14));
-                    TextComposable.Text(Translator.translate(str2, "Published", "\u092a\u094d\u0930\u0915\u093e\u0936\u093f\u0924"), null, MatkaComponents.disabledColor, TextSizes.sp(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 3456, 0, 131058);
-                    Customer customer = identity.customer;
-                    // The timestamp is formatted with the customer's locale from the screen state,
-                    // not the article locale that the labels above use.
-                    TextComposable.Text(PaymentScreens.formatIstTimestamp(card.publishedAt, customer.locale), null, cf2, TextSizes.sp(14), null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 3456, 0, 131058);
+                    TextComposable.Text(Translator.translate(cardLocale, "Published", "\u092a\u094d\u0930\u0915\u093e\u0936\u093f\u0924"), null, MatkaComponents.disabledColor, TextSizes.sp(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 3456, 0, 131058);
+                    // The timestamp is formatted with cardLocale, the same article locale that the
+                    // published label directly above it is translated with, rather than the
+                    // customer's locale from the screen state.
+                    TextComposable.Text(PaymentScreens.formatIstTimestamp(card.publishedAt, cardLocale), null, cf2, TextSizes.sp(14), null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 3456, 0, 131058);
                     // Closes the inner column first and then the outer layout, in reverse order of
                     // opening.
                     composer2.endGroup(true);
